When the main screen is recreated, for example after rotation or after the system restores the app, it always returns to the home tab state. The home tab is highlighted and the stored page index is 0, even when the user was on another tab. The recreated screen also acts again on the "return" extra of the intent that first opened it. That can switch pages or open the reagent page a second time. A recreated screen should come back on the tab the user left, with the matching highlight and status-bar colour. A fresh launch should still honour the "return" extra.

At startup the activity builds its pages in init. That method creates the four fragments, sets the adapter, marks mainLin as the current and selected tab, calls setCurrentItem(0, false) and sets currentIndex to 0. After initView, both startup paths call showWhat. showWhat reads the "return" extra from getIntent() and may switch tabs. Nothing in the activity keeps the page the user was on. When Android destroys and recreates the activity, onCreate runs again from scratch. Both the tab highlight and currentIndex therefore go back to the home page.

This is worse than a plain reset. The ViewPager probably saves and restores its own current item as part of the view hierarchy state. If so, the pager can end up showing the page the user left while currentTab and currentIndex still say 0. The status bar is not adjusted either. changeTab is the only code that makes it green for page 3, and init never calls changeTab. Take a user on the "my" tab (index 3) who rotates the device. The bottom bar then highlights the home tab, currentIndex reads 0, and the bar is no longer green. Any later showWhat or goAnswerPage check compares against the wrong index. goAnswerPage, for instance, trusts currentIndex != 1 to decide whether to switch and set the category.

The second half of the problem comes from showWhat being called on every onCreate. getIntent() on a recreated activity still returns the intent that launched it, or the last one stored by setIntent in onNewIntent. Suppose the screen was opened with return=6 and the user later moved to the science tab. Rotating the device then runs case 6 again. init has already reset currentIndex to 0, so changeTab(mainLin, 0) is skipped, but homeMainFragment.goReagentPage() opens the reagent page a second time. With return=2, the "circle_list" broadcast goes out again on every rotation. In short, a one-time navigation request is replayed on every recreation.

What I want is for the activity to remember currentIndex in its saved state and, on recreation, reopen that page through changeTab. Going through changeTab is deliberate. It is the one place that keeps currentTab, currentIndex, the status-bar colour and the pager in step. Reusing it means the restored screen gets exactly the same highlight and colour a tap would produce. That covers the green bar for index 3 and white for the others. Setting the fields by hand would duplicate that logic and risk drifting from it.

One alternative would be to read the ViewPager's current item after restoration and sync the tab to it. That would depend on when the pager restores its state relative to onCreate, which is probably after onCreate returns. It would also need a page-change listener or a later lifecycle hook. Saving our own index in onSaveInstanceState is simpler and does not depend on pager internals. Because changeTab also calls setCurrentItem with the same index, the pager and our fields agree whichever way the pager's own restore goes. Another alternative would be to persist the tab in SharedPreferences, as the guide flag is. But that would also reopen the last tab on a genuinely fresh launch, which is not wanted. Saved instance state has the right lifetime: it exists only for a recreation.

The saved index has to be applied after the pages exist. In the normal path that is right after initView. In the first-launch path, the pages are only built inside the guide window's accept callback. So I read the saved value early in onCreate into a field, next to where instance is set. I then replace both showWhat() calls that follow initView() with a single method that decides between the two behaviours. If a usable saved index exists, it switches to that tab and skips showWhat. Otherwise it calls showWhat exactly as today. The index is consumed once, by setting the field back to -1. Later navigation still arrives through onNewIntent, which keeps calling showWhat directly and stays unchanged.

To turn an index back into a tab view I need the index-to-tab pairs that onClick and showWhat already use. These are 0 for mainLin, 1 for academicLin, 2 for helpLin and 3 for myLin. dynamicLin is never a page because its click opens a menu window. I put this mapping into a small private helper next to changeTab. It falls back to mainLin for anything unexpected, although the range check before it should stop bad values from reaching it.

Saving needs a guard. On a first launch whose guide window has not been accepted yet, initView has not run, fragment_list is still null and there is no real page. Saving currentIndex's default 0 there would be harmless but meaningless. So onSaveInstanceState stores the index only when fragment_list is non-null. The default for a missing key is -1, which makes the start-up method fall back to showWhat. On restore I also check that the index lies between 0 and fragment_list.size() - 1. A stale or malformed bundle value then cannot feed changeTab an index the adapter does not have. I declare the override public, following the file's own onResume, which is already public. Widening is allowed whatever BaseActivity declares, so this compiles in either case.

If the restored index is 0, init has already put everything on the home page and currentIndex equals it, so I skip changeTab. That leaves the status bar untouched, the same as a normal start on the home tab. For any other index, changeTab performs the full switch. Restoring takes priority over the intent extra, because the intent's request was already honoured when the activity first started.

Two worked cases make the difference concrete. In the first, the user is on index 3 and rotates. Today, onCreate leaves currentTab = mainLin selected and currentIndex = 0. If the launch intent carried return=4, showWhat then calls changeTab(myLin, 3) again only because of the stale extra. Under the new behaviour, onSaveInstanceState writes 3, onCreate reads restoredIndex = 3, and after initView the start-up method calls changeTab(myLin, 3). The result is myLin selected, the green bar and pager item 3, with showWhat not run. In the second, a fresh launch with return=2 has no saved state, so restoredIndex stays -1. showWhat sends "circle_list" and calls changeTab(academicLin, 1), exactly as today.

Nothing else about callers changes. AnswerFragment's call to openScreen and ToggleHome's call to openDrawer touch only the drawer, which this work leaves alone. The public methods keep their signatures. The only new observable behaviour is that a recreated activity keeps its tab and no longer replays the launch extra. The file-level description also mentions only showWhat as the way a page is picked. I extend it to say that a recreated activity reopens its saved page instead, so the comment stays true. I also note on the currentIndex field that it is saved.

A test should recreate the activity (for example with an activity scenario's recreate) while on index 2. It should then check that helpLin is selected, that the pager's current item is 2, and that a following goAnswerPage switches and sets the category. Another test should start with return=6, move to another tab, recreate, and check that the reagent page is not opened again and the tab stays put. A third should confirm that a fresh start with return=3 still lands on index 2. A last one should confirm that recreating before the guide is accepted still shows the guide and then falls back to showWhat after acceptance.

@@ -2,7 +2,8 @@
  * Sets up the app's main screen. On the first launch, the SDKs, push alias, pager and
  * step-counting service start only after the user accepts a guide window; on later launches they
  * start at once. changeTab keeps currentTab, currentIndex, the status-bar color and the pager in
- * step, and showWhat uses it to pick a page from the intent's "return" extra. The pager adapter
+ * step, and showWhat uses it to pick a page from the intent's "return" extra. A recreated
+ * activity reopens the page it saved instead of acting on that extra again. The pager adapter
  * replaces the cached fragment fields with the instances the fragment manager attaches, so
  * callbacks such as helpState and newMsg reach those fragments. The right-hand drawer holds one of
  * two menus at a time, and a logged-in user gets a sign-in prompt over a blurred screenshot.
@@ -114,9 +115,19 @@
     private List<Fragment> fragment_list;
     /**
      * Pager index from 0 to 3. showWhat and goAnswerPage compare against it to skip switching to
-     * the page already shown.
+     * the page already shown. onSaveInstanceState keeps it so a recreated activity reopens the
+     * same page.
      */
     private int currentIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Page index read from the saved state in onCreate, or -1 when the activity starts fresh.
+     * showStartPage uses it once and then resets it.
+     */
+    private int restoredIndex = -1;
     /**
      * Both drawer contents are built in onCreate, and openDrawer and openScreen swap them into
      * llRight.
@@ -170,6 +181,11 @@
         dynamicLin.setOnClickListener(this);
         myLin.setOnClickListener(this);
         instance = this;
+        // A recreated activity (for example after rotation) brings back the page that was shown.
+        // The pages only exist once initView has run, so showStartPage applies the value later.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // A stored 0 means the guide has not been accepted yet. Accepting it writes 1, so later
         // launches take the else branch.
         final SharedPreferences guidePrefs = getSharedPreferences("protect_guide", MODE_PRIVATE);
@@ -200,7 +216,7 @@
                             }
                             initView();
                             //打开什么页面
-                            showWhat();
+                            showStartPage();
                             // startService can throw, for example when the app may not start a
                             // service from its current state. The error is only printed and
                             // startup goes on.
@@ -235,7 +251,7 @@
             }
             initView();
             //打开什么页面
-            showWhat();
+            showStartPage();
             menuLayout = new ShortcutMenuLayout(MainNewActivity.this, null);
             //给整个添加菜单
             menuLayout.setHomeMenu();
@@ -557,6 +573,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the guide is accepted the pages do not exist yet, so there is no page to keep.
+        if (fragment_list != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     public void setState(String state) {
         screenMenu.setState(state);
     }
@@ -578,6 +603,42 @@
         currentTab.setSelected(true);
         // Passing false switches pages without the scroll animation.
         viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the page the activity starts on. A page restored from saved state wins, so a
+     * recreated activity does not act again on the "return" extra of the intent that started it.
+     * Otherwise showWhat reads that extra as before.
+     */
+    private void showStartPage() {
+        int index = restoredIndex;
+        // The saved index is used only once; later intents go through onNewIntent and showWhat.
+        restoredIndex = -1;
+        if (index >= 0 && fragment_list != null && index < fragment_list.size()) {
+            // init has already shown page 0, so only another page needs a switch.
+            if (currentIndex != index) {
+                changeTab(tabForIndex(index), index);
+            }
+        } else {
+            showWhat();
+        }
+    }
+
+    /**
+     * Returns the bottom tab that selects the page at the given index, using the same pairs as
+     * onClick and showWhat: 0 main, 1 academic, 2 help, 3 my.
+     */
+    private LinearLayout tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return academicLin;
+            case 2:
+                return helpLin;
+            case 3:
+                return myLin;
+            default:
+                return mainLin;
+        }
     }
 
 
